The progress bar on series rows in the home categories can be unreadable. The green tint covers the whole bar, so the unfilled part turns green as well. If that part is opaque, a series that has barely been started looks the same as a finished one. The progress value is also skipped in one case, which can leave a reused row showing another series' progress. The completed part should always stand out clearly from the remainder, both should stay in the app's green, and every series row should show its own progress.

When `paintSerie` binds a series, it takes the indicator's `progressDrawable`, mutates it, puts a `SRC_IN` colour filter of `R.color.green` on it and sets it back. Then it asks the presenter for the progress and assigns it. All of this sits inside a check that `progressDrawable` is not null. I see two faults here: what the filter covers, and what the check controls.

The filter is the more serious fault. The progress drawable of a `LinearProgressIndicator` draws both the track and the filled indicator, and a colour filter on that drawable applies to both. `SRC_IN` keeps the alpha of each destination pixel and replaces its colour. After the filter, alpha is therefore the only thing that can separate the two parts. If the track is translucent, it becomes a weaker green and the bar can still be read. If the track is opaque, it becomes exactly the same green as the filled part.

Take an opaque light grey track, an opaque indicator colour and a progress of 30 out of 100. Under the present code the first 30 percent is opaque green, and the other 70 percent is opaque green too. The row looks identical to one at 100. Whether the layout or theme gives an opaque track still has to be checked, but the adapter should not depend on that. A bar that is meant to show how far the listener has got should not lose its meaning because of a track colour chosen elsewhere.

The second fault is that the assignment of `progress` depends on the drawable check, although the value itself does not need a drawable. Suppose a holder last showed a series at 80 and is reused for one at 10 while the indicator has no progress drawable. The present code skips the assignment, and the indicator keeps 80. I expect this to be rare, since the indicator probably creates its own drawable. The rule is still wrong for a recycled view: state that belongs to an entry has to be written on every bind, as the visibilities just below already are.

For the colours I want to use the indicator's own API rather than repair the filter. `setIndicatorColor` and `trackColor` address the two parts separately, which is the distinction the filter cannot make. Another `PorterDuff` mode would not help, because it would still apply one operation to both parts. With the component's own properties there is also no need to fetch, mutate and reassign the drawable, so the null check has nothing left to protect.

Setting only the indicator colour would be the smaller fix, but it would leave the track in whatever colour the layout or theme provides. Today the filter makes that track green, so a green fill over a track of some other hue would be a new and possibly clashing look. I prefer to derive the track from the same green with a fixed alpha of 51 out of 255, which is one fifth of full opacity. If `R.color.green` were opaque `#4CAF50`, the fill would be that colour and the track would have the components 76, 175 and 80 at alpha 51. The 30 percent example then shows a solid section followed by a clearly fainter one, whatever track colour the layout declares.

This does have a visible consequence. A track that is translucent today may become slightly lighter or darker, because its own alpha no longer decides the result. I accept that, since a fixed contrast between fill and track is the purpose of the change. The calculation replaces the alpha of the green resource for the track only. It assumes the resource is opaque or close to it, which is probable for a colour with that name.

The colours are the same for every entry, so they belong in `onCreateViewHolder`, where each holder is built. Recycled holders keep them, and binding is left with the one value that varies, the presenter's progress. `home_category_item` contains both sections, so a holder that first shows a prayer is coloured as well and is ready if it is later reused for a series.

One thing to check in the layout is the indeterminate animation type. Material's contiguous animation requires at least three indicator colours, so a single colour would be rejected there. It is unlikely to be configured for a bar that shows a determinate value. The constructor of `CategoriesAdapter` does not change, so `CategoryView` and `HomeFragment` keep creating it as they do now.

A test should create a holder, bind a series and assert that `indicatorColor` contains only the green resource, and that `trackColor` has the same red, green and blue components with alpha 51. A second test should bind one holder to a series at 80 and then to one at 10, with `progressDrawable` set to null between the two binds, and expect `progress` to be 10. The present code leaves it at 80.

@@ -1,15 +1,15 @@
 /*
  * Renders each Items entry in a shared row layout that holds a series section and a prayer
  * section, showing one and hiding the other. An entry with an imagen_link is drawn as a series,
- * with a green-tinted progress bar whose value the presenter computes. Any other entry is drawn as
- * a prayer, and its check mark depends on the presenter's listened status once ItemHelper has
- * converted it. Images load through Glide, and a tap on either section hands the entry to the
- * callback.
+ * with a progress bar that fills in solid green over a faint green track and whose value the
+ * presenter computes. Any other entry is drawn as a prayer, and its check mark depends on the
+ * presenter's listened status once ItemHelper has converted it. Images load through Glide, and a
+ * tap on either section hands the entry to the callback.
  */
 package meltalia.rv.home.adapter
 
 import android.content.Context
-import android.graphics.PorterDuff
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +42,10 @@
             parent,
             false
         )
-        return CategoryViewHolder(itemView)
+        val holder = CategoryViewHolder(itemView)
+        // The colours are the same for every entry, so they are set once per view, not on each bind.
+        tintSerieProgress(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,24 +65,9 @@
     }
 
     private fun paintSerie(item: Items, holder: CategoryViewHolder) {
-        // Tinting and progress are both skipped when the indicator has no progress drawable.
-        if (holder.serieProgress.progressDrawable != null) {
-            val progressIndicatorDrawable = holder.serieProgress.progressDrawable!!
-            // mutate() gives this view its own drawable state, so the SRC_IN green tint, which
-            // keeps the drawable's shape and replaces its colour, does not spread to other
-            // indicators sharing that drawable.
-            val coloredBackground = progressIndicatorDrawable.mutate()
-            coloredBackground.setColorFilter(
-                context.resources.getColor(R.color.green),
-                PorterDuff.Mode.SRC_IN
-            )
-            holder.serieProgress.setProgressDrawable(coloredBackground)
-
-
-            val progress = presenter.getSerieProgress(item)
-
-            holder.serieProgress.progress = progress
-        }
+        // A recycled holder still carries the progress of the entry it showed before, so the value
+        // is set on each bind, whatever drawable the indicator has.
+        holder.serieProgress.progress = presenter.getSerieProgress(item)
 
         // Both visibilities are set on each bind because a recycled holder may last have shown the
         // other section.
@@ -127,6 +115,26 @@
 
     }
 
+    // The filled part is solid green and the track behind it is a faint version of the same green.
+    // They are coloured separately because a colour filter on the whole progress drawable gives
+    // both parts one colour, and an opaque track then looks like a finished series.
+    private fun tintSerieProgress(holder: CategoryViewHolder) {
+        val green = context.resources.getColor(R.color.green)
+        val faintGreen = Color.argb(
+            SERIE_TRACK_ALPHA,
+            Color.red(green),
+            Color.green(green),
+            Color.blue(green)
+        )
+        holder.serieProgress.setIndicatorColor(green)
+        holder.serieProgress.trackColor = faintGreen
+    }
+
+    companion object {
+        // Out of 255, so the track is drawn at a fifth of full opacity.
+        private const val SERIE_TRACK_ALPHA = 51
+    }
+
     class CategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val serieImage = view.findViewById<ImageView>(R.id.serie_image)
         val serieTitle = view.findViewById<TextView>(R.id.serie_text)
